The two slots in this class decide what to draw from the current route, but each works it out in its own way. The bottom bar slot walks the back stack entry three separate times, nests two negated route tests, and then guards against a null route that can never reach the bar. Adding or changing a route on which the bar or the action appears means editing tangled conditions in two places. I want each slot to read the route once per pass, with the routes that show each slot stated in one place, and with what is drawn on every route unchanged.

Kind 0 draws the bottom bar, and every other kind draws the floating action through s1_2.a with ScreenLambdas.fabContent. Both take the route from the back stack entry in screenState: they call getValue(), take the entry's n field, then take the destination's t field, and they treat a missing entry or destination as a null route. Kind 0 does this up to three times in one pass. The first read is tested against "shift_screen". If that fails, a second read is tested against "profile_screen", and the slot returns r8.p_2.a early if that fails too. A third read then produces the route handed to BottomBar.BottomBar.

The cause of the awkwardness is that the same null-chained expression has been copied for each question rather than asked once. As a result, the bar's visibility rule is spread across two negated, nested conditions. A fallback to "shift_screen" then guards the third read, and its comment says it applies "if that read returns null". That fallback is dead in practice. A null route fails both equality tests and returns early, and within one composition pass the state is probably read from the same snapshot, so the third read sees what the first two saw. The default kind has a fourth copy of the same extraction, with its single route written as a literal inside the test.

I want one private static helper, currentRoute, that takes the state and returns the destination's t field, or null when the entry or the destination is missing. That is exactly the rule the header comment states. Next to it goes showsBottomBar, which asks whether a route equals any entry in a BOTTOM_BAR_ROUTES array holding "shift_screen" and "profile_screen". The action's route becomes a FAB_ROUTE constant. The equality test stays f9.i_2.a with the route first and the literal second, just as the code already calls it. That way null handling and comparison behave exactly as today, and I do not swap in String.equals or reorder the arguments.

The code suggests another shape, which is to keep the inline tests and only cache the first read in a local. That would remove the repeated reads but keep the nested negations and the literals buried in control flow. Anyone adding a route would still have to understand the early return. A named list of bar routes makes the rule readable at the top of the class. I also considered a Set, but a two-element array with a loop needs no new imports and no collection construction on a hot composition path.

With a single read, kind 0 becomes short. It gets the route, returns r8.p_2.a when showsBottomBar says no, and otherwise calls BottomBar.BottomBar with that route and the same RouteCallback(1, this.navController), null and 0 arguments. The "shift_screen" fallback goes away, because the route that reaches the bar has already matched one of the bar routes and cannot be null. I rewrite its comment to say that a null route matches none of them. The skip branch on the (obj2 & 11) == 2 check with composer.B() and composer.P() stays as it is, as does the early return value. The default branch keeps its composer check and only swaps the extraction and literal for currentRoute and FAB_ROUTE. The s1_2.a call keeps all of its arguments, including 12582912.

As examples, take a back stack entry whose destination's t is "profile_screen". Today kind 0 reads it, fails the shift test, reads again, passes the profile test, reads a third time and passes "profile_screen" to the bar. After the change it reads once, showsBottomBar finds "profile_screen" on its second iteration, and the bar receives "profile_screen". For the default kind with the same entry, both old and new code find no match with "shift_screen" and draw nothing. Now take a null entry. Today kind 0 fails both tests and returns early. After the change currentRoute returns null, f9.i_2.a matches neither bar route, and the slot returns early the same way.

On edge cases, an entry whose n field is null gives a null route on both paths, as before. A destination whose t is null does the same. A route equal to neither constant hides both slots. Because showsBottomBar returns true on any match, order in the array does not affect the result. The public fields kind, screenState and navController, the constructor and the n override keep their signatures, so whatever builds these effects keeps working. The helpers are private, so nothing outside can come to rely on them.

Nothing else needs to follow along, apart from the header comment. It already says both slots read the route from the destination's t field. I extend it to say that each slot now reads the route once per pass and that the routes live in named constants. That way a reader of the class knows where to add a route. The field comment about screenState being read through s2.getValue() stays true, since currentRoute still calls getValue() on it.

A test should pin down that kind 0 draws the bar with the exact route for both "shift_screen" and "profile_screen". It should check that kind 0 draws nothing for a null entry, a null destination and an unrelated route. It should also check that any non-zero kind draws the action only for "shift_screen". It should assert that getValue() is called once per pass for each kind, which is the part the current code gets wrong.

@@ -3,7 +3,8 @@
  * BottomBar only on the shift and profile routes, and other kinds draw s1_2.a with
  * ScreenLambdas.fabContent only on the shift route. That action opens the self declaration screen
  * through NavActionLambda kind 0. Both read the route as the destination's t field and treat a
- * missing entry or destination as a null route.
+ * missing entry or destination as a null route. Each slot reads that route once per pass, and the
+ * routes that show the bar or the action are listed in BOTTOM_BAR_ROUTES and FAB_ROUTE.
  */
 package app.screens;
 
@@ -15,6 +16,12 @@
 import p0.y0_2;
 
 public final class ShiftScreenEffect implements e9.e_2 {
+    /** Routes on which kind 0 draws the BottomBar. */
+    private static final String[] BOTTOM_BAR_ROUTES = {"shift_screen", "profile_screen"};
+
+    /** Route on which the other kinds draw the floating action. */
+    private static final String FAB_ROUTE = "shift_screen";
+
     public final int kind;
     /**
      * Declared as s2 and assigned from the y0_2 constructor parameter, so any y0_2 given here is
@@ -37,31 +44,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    s2 state = this.screenState;
-                    x4.k_2 backStackEntry = (x4.k_2) state.getValue();
-                    String route = null;
-                    x4.u_2 destination = backStackEntry != null ? backStackEntry.n : null;
-                    // Returns early unless the route is shift or profile; a null route fails both
-                    // tests and draws no bar.
-                    if (!f9.i_2.a(destination != null ? destination.t : null, "shift_screen")) {
-                        x4.k_2 backStackEntry2 = (x4.k_2) state.getValue();
-                        x4.u_2 destination2 = backStackEntry2 != null ? backStackEntry2.n : null;
-                        if (!f9.i_2.a(destination2 != null ? destination2.t : null, "profile_screen")) {
-                            return r8.p_2.a;
-                        }
+                    String route = currentRoute(this.screenState);
+                    // Returns early unless the route is one of BOTTOM_BAR_ROUTES; a null route
+                    // matches none of them and draws no bar.
+                    if (!showsBottomBar(route)) {
+                        return r8.p_2.a;
                     }
-                    x4.k_2 backStackEntry3 = (x4.k_2) state.getValue();
-                    if (backStackEntry3 != null) {
-                        x4.u_2 destination3 = backStackEntry3.n;
-                        if (destination3 != null) {
-                            route = destination3.t;
-                        }
-                    }
-                    // The route is read again for the bar, which falls back to "shift_screen" if
-                    // that read returns null; RouteCallback kind 1 receives the navigation
-                    // controller.
-                    BottomBar.BottomBar(route == null ? "shift_screen" : route,
-                            new RouteCallback(1, this.navController), null, composer, 0);
+                    // The route that passed the test goes to the bar as read; RouteCallback kind 1
+                    // receives the navigation controller.
+                    BottomBar.BottomBar(route, new RouteCallback(1, this.navController), null, composer, 0);
                 }
                 return r8.p_2.a;
             }
@@ -70,11 +61,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    x4.k_2 backStackEntry = (x4.k_2) this.screenState.getValue();
-                    x4.u_2 destination = backStackEntry != null ? backStackEntry.n : null;
-                    // Only the shift route shows this content; every other route, including a null
-                    // one, leaves the slot empty.
-                    if (f9.i_2.a(destination != null ? destination.t : null, "shift_screen")) {
+                    // Only FAB_ROUTE shows this content; every other route, including a null one,
+                    // leaves the slot empty.
+                    if (f9.i_2.a(currentRoute(this.screenState), FAB_ROUTE)) {
                         s1_2.a(new NavActionLambda(this.navController, 0), null, null, 0L, 0L, null, null,
                                 ScreenLambdas.fabContent, composer, 12582912);
                     }
@@ -83,4 +72,21 @@
             }
         }
     }
+
+    /** Reads the current route once, treating a missing entry or destination as null. */
+    private static String currentRoute(s2 state) {
+        x4.k_2 backStackEntry = (x4.k_2) state.getValue();
+        x4.u_2 destination = backStackEntry != null ? backStackEntry.n : null;
+        return destination != null ? destination.t : null;
+    }
+
+    /** Whether the route is one of BOTTOM_BAR_ROUTES; a null route never is. */
+    private static boolean showsBottomBar(String route) {
+        for (String candidate : BOTTOM_BAR_ROUTES) {
+            if (f9.i_2.a(route, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
